The dealer list shows a checkbox on every row, but ticking it does nothing useful. The bean's isSelect flag never changes, so the tick is lost as soon as the row is rebound, for example after scrolling. The onCheckChange callback in the listener interface is never called. Screens that let users pick several dealers have no way to read back which ones are ticked, to tick or clear them all, or to redraw one changed row without redrawing the whole list. Checkbox taps should update the dealer and notify the listener, and the selection should be readable and settable.

The adapter binds each dealer to a row with a checkbox, a name and an address. The only interaction wired up today is a click listener on rootLayout that reports the bound dealer to listener.onSelect. For the checkbox, onBindViewHolder only calls holder.checkBox.setChecked(dealer.isSelect). Nothing ever writes isSelect back, and nothing calls the second method of OnDealerActionListener, onCheckChange. The interface already promises a checkbox callback that the adapter never delivers, and that is the gap I want to close.

The cause is easy to see. The checkbox is treated as a pure mirror of the bean. If the layout lets the CheckBox take touches, which it probably does by default, a tap flips the widget's own checked state and nothing else. The bean keeps its old value. The next bind of that holder, for instance after the row scrolls out and back, calls setChecked with the stale flag and the tick disappears. If the layout instead makes the checkbox non-clickable, a tap on it falls through to the row and arrives as onSelect, so the caller cannot tell "open this dealer" apart from "tick this dealer". Either way, multi-select does not work.

I will attach a click listener to holder.checkBox inside onBindViewHolder. It reads the box's new checked state, stores it in dealer.isSelect, and then calls listener.onCheckChange(dealer) if a listener is set. I choose setOnClickListener over an OnCheckedChangeListener on purpose. onBindViewHolder calls setChecked on every bind to reset recycled holders, and a checked-change listener would fire for those programmatic calls as well. That could report changes the user never made, or write one dealer's state into another while a holder is being recycled. A click listener fires only for real taps. setChecked does not trigger it, so the existing reset line keeps working unchanged.

The new listener captures the final dealer local, just like the row listener. It also reads the listener field at tap time, so a later setListener still applies to rows that are already bound. By the time onClick runs, the CheckBox has already toggled itself, so ((CheckBox) view).isChecked() is the new value. The bean is updated before the callback, which means the listener sees the final state in bean.isSelect. I document that on onCheckChange so implementers do not toggle the flag a second time.

Setting a click listener on a view also makes it clickable. If the layout currently declares the checkbox non-clickable so that taps reach the row, that layout setting is overridden and checkbox taps now go to onCheckChange instead of onSelect. That is exactly the separation the interface implies. Taps anywhere else on the row still go to onSelect as before.

The second half of the work is giving callers control over the selection without going through setDealers. At the moment, one way to get the checkboxes redrawn is to replace the list, which rebinds everything. I am adding three public methods. One returns the dealers whose isSelect is true, in list order, as a fresh list. One sets isSelect on every dealer to a given value and redraws the list. One takes a bean that the caller has changed, looks up its position with indexOf, and calls notifyItemChanged for just that row. These all rest on the adapter's own data and the isSelect flag it already binds. I considered keeping a separate set of selected positions inside the adapter. I rejected that, because the bean already carries the state, the bind already reads it, and a second source of truth would drift whenever setDealers replaces the list.

On edge cases, the list can be null, since getItemCount already guards for that. So each new method checks for a null list first. The selection getter returns an empty list in that case, and the other two do nothing. The list may also contain null entries, because onBindViewHolder returns early for a null dealer. The loops therefore skip nulls rather than reading isSelect from them. The row-refresh method uses indexOf. That matches by equals, which for this bean is probably identity unless the bean overrides it. If the bean is not in the list, the lookup gives -1 and nothing is notified, so no exception reaches the caller. Setting every dealer uses notifyDataSetChanged, because every row may change, and a range notify would save nothing meaningful here.

Here is a concrete case. Take a list of three dealers: A with isSelect true, B and C with isSelect false. Today, when the user taps B's checkbox, B's box may show a tick, but B.isSelect stays false and onCheckChange is never called. When B is later rebound, setChecked(false) clears the tick, and the caller has no method to ask which dealers are chosen. With the new lines, the same tap sets B.isSelect to true and calls onCheckChange(B). The selection getter then returns A followed by B, and a rebind keeps B ticked because the bind reads the updated flag.

A second case: the caller sets C.isSelect to true in code and passes C to the row-refresh method. Today the caller could call setDealers with the same list to see the tick. With the new method, indexOf finds C at position 2 and only that row is rebound. If the caller then sets every dealer to false, all three flags become false, the list is redrawn, and the selection getter returns an empty list.

The file header comment says the checkbox only mirrors isSelect and names setDealers as one way to rebind. Both statements become incomplete, so I am rewriting the header. It will say that checkbox taps flip the flag and report through onCheckChange, and that selection changed in code shows up after a rebind through any of the three redraw routes. The comment on the setChecked line stays true, because that call still resets recycled holders. The new methods need java.util.ArrayList, so I am adding that import next to the existing java.util.List one. Nothing existing is renamed or removed. The constructor, setListener, setDealers and getItemCount behave as before, and firstText and secondText stay as they are.

A test should cover four things. A simulated click on a bound row's checkbox must leave the bean's isSelect equal to the box's state and call onCheckChange exactly once with that bean. Binding a holder with setChecked must not call onCheckChange. The selection getter must skip null entries and keep list order. The row-refresh method must notify only the bean's position, and must notify nothing for a bean that is not in the list or when the list is null.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers in a RecyclerView, each row with a checkbox, name and address. Tapping a row
- * reports its bean to OnDealerActionListener.onSelect. The checkbox only mirrors the bean's
- * isSelect flag at bind time, so a change in selection appears after the bean is updated and the
- * rows are rebound. One way to rebind is setDealers, which replaces the list and redraws
- * everything.
+ * reports its bean to OnDealerActionListener.onSelect. Tapping the checkbox itself flips the
+ * bean's isSelect flag and then reports the bean to OnDealerActionListener.onCheckChange.
+ * Selection changed in code appears after the bean is updated and the rows are rebound: setDealers
+ * replaces the list and redraws everything, setAllSelected changes every bean and redraws
+ * everything, and refreshDealer redraws the single row of one bean.
  */
 package com.ralvadex.clues.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvadex.clues.R;
 import com.ralvadex.clues.bean.YichehuiDealerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 
         void onSelect(YichehuiDealerBean bean);
 
+        /**
+         * Called after the user taps a row's checkbox. bean.isSelect already holds the new state.
+         */
         void onCheckChange(YichehuiDealerBean bean);
     }
 
@@ -84,6 +89,17 @@
                 }
             }
         });
+        // A click listener rather than a checked-change listener, so that the setChecked call below
+        // never reports a change the user did not make.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dealer.isSelect = ((CheckBox) view).isChecked();
+                if (listener != null) {
+                    listener.onCheckChange(dealer);
+                }
+            }
+        });
         // Set on every bind so that a recycled holder drops the previous dealer's checked state.
         holder.checkBox.setChecked(dealer.isSelect);
         holder.nameView.setText(dealer.name);
@@ -93,6 +109,51 @@
     public void setDealers(List<YichehuiDealerBean> dealers) {
         this.dealers = dealers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dealers whose isSelect flag is set, in list order. Never null.
+     */
+    public List<YichehuiDealerBean> getSelectedDealers() {
+        List<YichehuiDealerBean> selected = new ArrayList<YichehuiDealerBean>();
+        if (dealers == null) {
+            return selected;
+        }
+        for (YichehuiDealerBean dealer : dealers) {
+            if (dealer != null && dealer.isSelect) {
+                selected.add(dealer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every dealer and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        if (dealers == null) {
+            return;
+        }
+        for (YichehuiDealerBean dealer : dealers) {
+            if (dealer != null) {
+                dealer.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given dealer, for example after its isSelect flag was changed in
+     * code. Does nothing if the dealer is not in the list.
+     */
+    public void refreshDealer(YichehuiDealerBean bean) {
+        if (dealers == null) {
+            return;
+        }
+        int position = dealers.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
